A notification title can become invisible, get an arbitrary color, or crash the screen when the header model's color attribute points to a theme value that is not a color. Such an attribute should give the default title color, while real colors and color state lists keep working.

resolveColor rejects only an attribute of 0 and an attribute that the theme does not contain. Once resolveAttribute succeeds, the function assumes that the value is a color. With a nonzero resourceId it calls ContextCompat.getColor, and otherwise it returns value.data unchanged. Nothing in resolveColor looks at value.type, so a wrong color attribute in the model is never checked for there. The comment at the top of the file promises the defaults for an attribute that cannot be resolved, but it does not cover one that resolves to something else.

Suppose the attribute holds an inline 16sp. Its data is 0x00001002, which the present code returns as a color with zero alpha, so the title disappears. If the attribute refers to a dimension resource instead, ContextCompat.getColor throws Resources.NotFoundException. With the type check, both inputs give null, which is the function's existing way to say that there is no color. An inline #FF336699 still returns 0xFF336699, because its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

A range check alone would be too strict. A color state list resolves to the path of its XML file, so its type is TYPE_STRING, and it must still go through ContextCompat.getColor. I recognise it by the resource type name "color", which keeps ordinary strings and drawable files out. Catching NotFoundException around getColor is the other option, but it would miss the inline values, and it would also miss integer resources, which getColor accepts as colors. A reference to a plain color needs no separate load, because resolveAttribute is called with true and data already holds the final color.

Data binding code for several notification layouts passes models to setHeaderVM, so the fallback belongs in this view rather than in each model. The signature of resolveColor stays the same, and the top comment has to mention values of the wrong type. A test should pin down an inline color, a referenced color, a color state list, an inline dimension and a referenced dimension. The first three should keep their colors, and the last two should give null without an exception.

@@ -3,7 +3,8 @@
  * at the end. The icon view is created lazily and inserted at index 0 the first time a non-empty
  * URL or a nonzero placeholder arrives. After that, its visibility follows both stored values
  * together. setHeaderVM replaces the title, color, size and date from the model, and falls back to
- * defaults captured at construction when an attribute is 0 or cannot be resolved.
+ * defaults captured at construction when an attribute is 0, cannot be resolved, or holds a value
+ * of the wrong type.
  */
 package ru.gardetra.sbis.common_views.notification
 
@@ -116,9 +117,18 @@
         if (attr == 0) return null
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return null
-        // A referenced color resource is loaded through ContextCompat; otherwise the attribute
-        // holds an inline color in data.
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        return when {
+            // Inline colors and references to plain color resources both end up as a color in data.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            // A color state list resolves to the path of its XML file, so it is recognised by its
+            // resource type and loaded through ContextCompat, which gives its default color.
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+                resources.getResourceTypeName(value.resourceId) == "color" ->
+                ContextCompat.getColor(context, value.resourceId)
+            // Anything else, such as a dimension or a boolean, is not a color, and its data must
+            // not be read as one.
+            else -> null
+        }
     }
 
     private fun resolveDimension(attr: Int): Float? {
